When a failure reaches this callback with a null or blank message, the useful explanation is often on one of its causes. Today that explanation is thrown away. The failure handler gets "missing error message", the model version fetch gets its generic fallback text, and the contacts fetch event is logged with no message at all. The callback should look down the cause chain for the first real message before it falls back. A cyclic cause chain must not hang it. Errors that already carry a message must be reported exactly as they are today.

Three kinds in `onError` pass the error's text onward instead of the Throwable itself. Kind 0 puts `error.getMessage()` into the last slot of `ContactEventLogger.logEvent`. Kind 2 hands the message to `handler.listener.onFail` and substitutes "missing error message" when it is null. Kind 3 does the same for `completionCallback.onFailure` with the fallback "Failed to receive model version from nmlml". All three read only the top-level Throwable's own message.

That is the gap. Failures that arrive through futures and executors are often wrappers. Their own message is null, and the meaningful text sits on `getCause()`. When that happens, kinds 2 and 3 report only their fixed fallback and kind 0 logs a null message, even though the reason is one `getCause()` call away. Blank messages have the same problem. An empty string is not null, so kind 2 passes "" straight to `onFail` and kind 3 passes "" to `onFailure`. The fixed fallbacks exist precisely so these receivers get something readable, and "" defeats that.

The other kinds are different. Kinds 4 through 9 pass the whole Throwable to a future, listener or reporter, and those can walk the chain themselves. The default kind logs the Throwable and forwards it to `AnimationHelper.reportFailure`. Kind 1 drops the error. None of those involve a message string, so I leave them alone.

I plan one private static helper that takes the error and a fallback. It returns the first message on the error or its causes that is neither null nor blank after trimming. If none is found, it returns the fallback. Kind 2 calls it with "missing error message" and kind 3 with the model-version text, so those exact strings remain the last resort. Kind 0 has never had a fallback and has always been willing to log a null message. It calls the helper with a null fallback, so when nothing in the chain has text it logs null, just as it does now.

I considered putting the cause-walking inline in each case, since that is how the null fallbacks are written today. With three call sites and a loop, that would mean three copies of the same bounded iteration, and they could drift apart. A helper next to `unwrapTarget` fits the file's existing pattern of a small static utility.

The returned message is the original string, not the trimmed one. Trimming is used only to decide whether a message counts. That keeps output byte-for-byte identical whenever the top-level message is usable, which is the common case and the one callers depend on. The uses I know of create this callback with kinds 4, 5 and 6, which pass the Throwable through untouched, so those paths do not change at all.

Cause chains can in principle be cyclic. `Throwable.getCause` returns null when a throwable is its own cause, but a chain of two throwables pointing at each other still loops. I bound the search with a small private constant, `MAX_CAUSE_DEPTH`, set to 8. That is more than enough for real wrapper stacks, and it guarantees termination without tracking identities. If the limit is reached, the fallback is used. A null error simply yields the fallback, though `unwrapTarget` already runs `Preconditions4.checkIndex` on the error before any of these cases reach the message, so that path is probably never taken.

An example: an `IllegalStateException` built with a null message and a cause of `IOException("timeout")`. Today kind 2 calls `onFail("missing error message")`, kind 3 calls `onFailure("Failed to receive model version from nmlml")`, and kind 0 logs null as the message. With the helper, all three report "timeout".

A second example: a top-level message of "" with no cause. Today kind 2 passes "" to `onFail` and kind 3 passes "". With the helper they get their fixed fallbacks, and kind 0 logs null where it used to log "". A top-level message such as "network down" comes back unchanged in every kind.

Some comments must change to stay true. The file header gains a sentence about how the message-passing kinds pick their text. The comment in kind 0 says the exception message goes in the final slot, and now it may come from a cause. The comments in kinds 2 and 3 describe a null-only fallback and need to mention the cause search and blank messages. Kind 2 also loses its `failMessage` and `reportedMessage` juggling, since the helper already returns the final value.

Tests should pin down several behaviours. A usable top-level message is returned as is, including surrounding whitespace. A null or whitespace-only message falls through to the first non-blank cause. A chain with no usable message returns exactly the given fallback, and null for kind 0. A two-element cycle of throwables without messages terminates and returns the fallback. At the callback level, kind 2 and kind 3 should be checked with a wrapped cause, to confirm the listener receives the cause's text rather than the fixed string.

@@ -4,7 +4,8 @@
  * completion callback, a future, or one of several listener and reporter types. Kind 1 only runs
  * the check on the error and then drops it. Any other kind logs the failure under a
  * playback-config tag and passes the wrapped object and the error to
- * AnimationHelper.reportFailure.
+ * AnimationHelper.reportFailure. Kinds that forward a message rather than the Throwable take the
+ * first non-blank message on the error or its causes, and only then fall back to fixed text.
  */
 package app.core;
 
@@ -17,6 +18,9 @@
 public final class FailureCallback3 implements ErrorConsumer {
    public final Object wrapped;
    public final int kind;
+
+   // Upper bound on how many throwables describeError inspects, so a cyclic cause chain ends.
+   private static final int MAX_CAUSE_DEPTH = 8;
 
    @NeverInline
    public FailureCallback3(Object wrapped, int kind) {
@@ -33,6 +37,25 @@
       return callback.wrapped;
    }
 
+   /**
+    * Returns the first message on error or its causes that is neither null nor blank, unchanged.
+    * At most MAX_CAUSE_DEPTH throwables are inspected so that a cyclic cause chain cannot loop
+    * forever. Returns fallback, which may be null, when none of them carries a usable message.
+    */
+   private static String describeError(Throwable error, String fallback) {
+      Throwable current = error;
+      for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+         String message = current.getMessage();
+         if (message != null && !message.trim().isEmpty()) {
+            return message;
+         }
+
+         current = current.getCause();
+      }
+
+      return fallback;
+   }
+
    @Override
    public final void onError(Throwable error) {
       switch (this.kind) {
@@ -40,9 +63,9 @@
             ContactsFetchState state = (ContactsFetchState)unwrapTarget(this, error);
             EventLogger3 logger = state.logger;
             String requestId = state.requestId;
-            String message = error.getMessage();
-            // Both numeric slots are null on this failure path, and the exception message goes in
-            // the final slot.
+            String message = describeError(error, null);
+            // Both numeric slots are null on this failure path, and the first usable message from
+            // the error or its causes goes in the final slot; it stays null when none has one.
             ContactEventLogger.logEvent(AutofillPromptSource.Contact, logger, null, null, requestId, message);
             return;
          case 1:
@@ -50,22 +73,17 @@
             return;
          case 2:
             FailureHandler handler = (FailureHandler)unwrapTarget(this, error);
-            String failMessage = error.getMessage();
-            String reportedMessage = failMessage;
-            // getMessage can return null, so a fixed fallback text is substituted and onFail never
-            // receives null.
-            if (failMessage == null) {
-               reportedMessage = "missing error message";
-            }
-
+            // getMessage can return null or blank text, often when the real reason sits on a cause,
+            // so the cause chain is searched first and a fixed fallback text is substituted only
+            // when nothing there has a message; onFail never receives null.
+            String reportedMessage = describeError(error, "missing error message");
             handler.listener.onFail(reportedMessage);
             return;
          case 3:
             XplatRemoteModelVersionFetchCompletionCallback completionCallback = (XplatRemoteModelVersionFetchCompletionCallback)unwrapTarget(this, error);
-            String fetchMessage = error.getMessage();
-            // Same fallback pattern: a null message is replaced by a fixed string before onFailure
-            // is called.
-            completionCallback.onFailure(fetchMessage == null ? "Failed to receive model version from nmlml" : fetchMessage);
+            // Same fallback pattern: a null or blank message is looked up on the causes, and a fixed
+            // string is used only when none of them has one before onFailure is called.
+            completionCallback.onFailure(describeError(error, "Failed to receive model version from nmlml"));
             return;
          case 4:
             SettableFuture future = (SettableFuture)unwrapTarget(this, error);
